The resolver always sends its queries to one of two built-in server addresses, picked only by whether HTTPS mode is on. There is no way to point it at a different server, such as a regional endpoint, a server on a non-default port, or a local stand-in for testing. Callers should be able to give a server as host or host:port when building a resolver, or set it later. Clearly malformed values should be rejected at once rather than ending up in a broken query URL. Records should report the server that actually answered. Existing callers must keep today's behaviour.

Today every request URL is built from getServerHost(), for both the HTTPS query and the encrypted plain-HTTP query. That method returns a fixed answer. Its condition is TextUtils.isEmpty(null), which is always true, so it returns secondaryHost when useHttps is set and primaryHost otherwise. The same value is written into each DnsRecord as dnsServerIp in parseRecord. The expression looks like it was meant to check a configurable value, but no such value exists. The server a resolver talks to can't be changed without editing the constants.

The fix I want is an optional per-resolver override. It lives in a new field, serverHost. It stays private so the only way in is a setter that checks the value, and getServerHost consults it first. When the field is null or empty, getServerHost falls back to exactly the choice it makes today. A resolver that never sets an override therefore builds the same URLs and records as before. I am replacing the always-true ternary with an explicit check of the new field and a plain fallback. That also lets me correct the comment that says the method returns one of the two constants.

The other public fields could be assigned directly, and a public field would match that style. I chose not to do that. A server value goes straight into the URL after the scheme and before "/d?dn=". A stray slash, question mark, hash or at sign would change how new URL() splits host from path, query or user info. A space would be sent as-is. lookupAll catches any exception and returns an empty list, so a bad value would only show up as silent empty results. A setter that throws IllegalArgumentException at configuration time makes the mistake visible where it is made. Colons are allowed so that host:port works, and square brackets are allowed for a bracketed IPv6 literal. I am not trying to validate hostnames fully, only to keep out characters that change the URL's structure.

The setter trims its input, and a null or blank value clears the override instead of being rejected. That gives callers a simple way to go back to the built-in server. It also means a configuration source that yields an empty string behaves like "not configured". If the value is non-blank after trimming, the trimmed form is stored. The exception message quotes the original argument so the caller can see exactly what was passed.

For construction, I add a five-argument create overload that takes the server as its last parameter. It delegates to the existing four-argument create and then calls the setter. Timeout handling, the useHttps default, the key fields and the useAes decision therefore stay in one place. The four-argument create is unchanged, so existing calls to it compile and behave as they do now.

In parseRecord, dnsServerIp still comes from getServerHost(). With an override in place it now carries the configured server instead of a built-in one, which is what a consumer of the record would expect. I add a short comment there so the reason is clear. The header comment of the file also gets a sentence saying the query server can be overridden.

Take a plain-HTTP resolver built with the four-argument create. With the current lines and with the new ones, getServerHost returns primaryHost. The URL is "http://" + primaryHost + "/d?dn=<hex>&ttl=1&alg=des&id=<id>" when no AES key is given. Now build the same resolver through the new overload with host "10.0.0.5:8080" and a non-empty AES key. getServerHost returns "10.0.0.5:8080", the URL becomes "http://10.0.0.5:8080/d?dn=<hex>&ttl=1&alg=aes&id=<id>", and each record's dnsServerIp is "10.0.0.5:8080". If useHttps is then set to true, the override still wins over secondaryHost. The URL becomes "https://10.0.0.5:8080/d?dn=...&token=...&ttl=1". So the override applies to both modes, and useHttps still decides the scheme.

Edge cases follow from that. Passing "  10.0.0.5  " stores "10.0.0.5". Passing "" or null leaves or restores the built-in choice. Passing "10.0.0.5/x" or "a b" throws IllegalArgumentException before any lookup. Nothing changes in the encryption, the response decryption or the parsing, and the query format sent to the server is the same apart from its authority part. The field is not volatile, so it is meant to be set while configuring the resolver, before lookups run on other threads. That matches how the other configuration fields are used.

Tests should check several things. A resolver from the four-argument create returns primaryHost from getServerHost in plain-HTTP mode and secondaryHost when useHttps is true. After setServerHost("10.0.0.5:8080"), getServerHost returns that string in both modes. setServerHost with blank input clears the override. Each rejected character raises IllegalArgumentException and leaves the previous value in place. parseRecord("a.com", "ipA,600") yields a record whose dnsServerIp equals the configured server.

@@ -5,7 +5,8 @@
  * encrypted with AES when an AES key was given, otherwise DES, and the reply is decrypted with the
  * same key; in HTTPS mode a token is sent and the reply is read as is. parseResponse and
  * parseRecord then build the records. A failure at any step yields an empty list, not an
- * exception.
+ * exception. The query server defaults to a built-in address per mode, and a caller may supply
+ * its own server as host or host:port instead.
  */
 package tencent.dns;
 
@@ -78,6 +79,12 @@
     public String token;
 
     /**
+     * Optional replacement for the built-in query server, as host or host:port. When null, the
+     * server is chosen by useHttps.
+     */
+    private String serverHost;
+
+    /**
      * Creates a resolver that uses the Tencent HttpDns service.
      *
      * @param timeout requests timeout in millis
@@ -110,6 +117,44 @@
             resolver.useAes = true;
         }
         return resolver;
+    }
+
+    /**
+     * Creates a resolver like {@link #create(int, String, String, String)} that sends its queries
+     * to the given server instead of the built-in one.
+     *
+     * @param timeout requests timeout in millis
+     * @param id id
+     * @param aes aes
+     * @param des des
+     * @param host server as host or host:port; null or empty keeps the built-in server
+     * @return TencentDnsResolver
+     */
+    public static TencentDnsResolver create(int timeout, String id, String aes, String des, String host) {
+        TencentDnsResolver resolver = create(timeout, id, aes, des);
+        resolver.setServerHost(host);
+        return resolver;
+    }
+
+    /**
+     * Overrides the query server used for every later lookup and recorded in each DnsRecord.
+     *
+     * @param host server as host or host:port; null or blank restores the built-in server
+     * @throws IllegalArgumentException if host holds whitespace or a URL delimiter
+     */
+    public void setServerHost(String host) {
+        if (host == null || host.trim().length() == 0) {
+            this.serverHost = null;
+            return;
+        }
+        String trimmed = host.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@') {
+                throw new IllegalArgumentException("Invalid server host: " + host);
+            }
+        }
+        this.serverHost = trimmed;
     }
 
     public static String joinDomains(List<String> hosts) {
@@ -326,6 +371,7 @@
                     resultBuilder.modifyTime = System.currentTimeMillis();
                     List<String> ipList = Arrays.asList(arr[0].split(";"));
                     resultBuilder.ips = ipList;
+                    // Reports the server that was queried, including a caller-supplied override.
                     resultBuilder.dnsServerIp = this.getServerHost();
                     return new DnsRecord(resultBuilder);
                 }
@@ -370,10 +416,11 @@
     }
 
     public String getServerHost() {
-        // TextUtils.isEmpty(null) is true, so this returns secondaryHost when useHttps is set and
-        // primaryHost otherwise, and never null.
-        return TextUtils.isEmpty(null)
-                ? (useHttps ? secondaryHost : primaryHost)
-                : null;
+        // A server set through setServerHost wins in both modes. Without one, this returns
+        // secondaryHost when useHttps is set and primaryHost otherwise, and never null.
+        if (!TextUtils.isEmpty(serverHost)) {
+            return serverHost;
+        }
+        return useHttps ? secondaryHost : primaryHost;
     }
 }
